Four tests (authorizationOutcome, pendingIntentResults, saveRequests and relayRequestAndResponse) each open with the same line that builds a PendingIntent into a local named intent. They then pass that local both to the writer and to the assertion. The repeated setup adds nothing to what each test checks. It also makes the parcelled value look test-specific when it is the same fixture every time. I would like that PendingIntent to be a single per-test fixture that these tests share. It should still be fresh for every test and still compared by equals, and no assertion should be dropped or weakened.

The class has a private static helper, pendingIntent(), that calls PendingIntent.getActivity on the Robolectric application. It uses request code 0, an Intent with action "open" and FLAG_IMMUTABLE. Its javadoc says it is made afresh in each test and that the value read back is compared with equals. Four tests start with the same statement, PendingIntent intent = pendingIntent(). The local then appears twice: once in a putParcelable call on the Fields chain and once as the expected value in assertEquals. In pendingIntentResults it also appears in three assertions against three different creators.

The duplication is small per test, but it is pure ceremony. Every one of those tests wants the same fixture. None of them varies the action, the flags or the request code. The local name intent also sits awkwardly next to the Intent type and next to members called pendingIntent on the objects under test. JUnit already has a place for setup that every test shares, and a fixture built there reads as what it is: a given, not part of what the test varies.

I will replace the static helper with an instance field named pendingIntent, assigned in a method annotated with @Before. It takes the same getActivity arguments as the helper does now. The four tests drop their local and refer to the field. That means writing putParcelable(6, pendingIntent) and assertEquals(pendingIntent, outcome.pendingIntent) in authorizationOutcome, and doing the same in the other three. The javadoc moves onto the field and now says the value is made afresh before each test, which stays true. The comparison note about equals keeps its meaning. The one new import is org.junit.Before.

I considered a field initializer instead of @Before. It would depend on the application being ready when the test instance is constructed. @Before is the point where the Robolectric environment is certainly set up for the test, so it is the safer choice. A static field is out entirely, because the application context belongs to each test's environment. JUnit builds a new test instance for every test method, so an instance field assigned in @Before is as fresh as the old per-call helper.

Some tests never touch the field, for example hintRequest and intentAndBinderHolders, and they will now build a PendingIntent anyway. Under Robolectric that is a cheap shadow object, and nothing those tests parcel or assert depends on it. The Fields chains are unchanged apart from the argument name. Ids, order and padding stay as they are, so every creator sees the same parcel it sees today. In relayRequestAndResponse the response chain needs rewrapping, because the longer name pushes the first line past the file's usual width. The calls stay in the same order: putInt(1000, 7), putInt(3, 3), putParcelable(2, …), put(5, …), putInt(1, 1), putInt(6, 0) and then read.

Take authorizationOutcome as a concrete case. Today the test calls pendingIntent(), gets an immutable activity PendingIntent for action "open", and writes it under id 6. The creator reads it back into outcome.pendingIntent, and assertEquals compares it with the local. With the new lines, the @Before method produces that same PendingIntent before the test body runs. The body writes the field under id 6 and compares the read-back member with the field. The bytes in the parcel and the expected value are identical, so the assertion passes or fails exactly as before. In pendingIntentResults the single Fields is still read three times, once per creator, and each read-back pendingIntent is still compared with one expected instance, now the field.

The surrounding comments mostly stay as they are. The one in pendingIntentResults talks about id 1 going into pendingIntent, which remains accurate. The relay comment says id 2 holds the PendingIntent, which also still holds. No assertion is removed, and the ten uses of the old local map one-to-one onto the field. The coverage is therefore the same. What shrinks is the setup repeated across four test bodies, and the recipe for the fixture now lives in one place.

What the tests pin down stays the same: every creator that carries a PendingIntent maps the right id onto its pendingIntent member and skips the padding around it. If the fixture recipe ever changes, for instance to a different flag, it changes once, and all four tests follow it without any body being touched.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,10 +70,14 @@
     private static final Account ACCOUNT = new Account("a@b.c", "type");
 
     /**
-     * Made afresh in each test; the PendingIntent read back is compared with equals, not identity.
+     * Made afresh before each test; the PendingIntent read back is compared with equals, not
+     * identity.
      */
-    private static PendingIntent pendingIntent() {
-        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("open"),
+    private PendingIntent pendingIntent;
+
+    @Before
+    public void createPendingIntent() {
+        pendingIntent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("open"),
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -130,10 +135,9 @@
 
     @Test
     public void authorizationOutcome() {
-        PendingIntent intent = pendingIntent();
         // The nested object under id 5 is read by its own creator into googleSignInAccount, whose
         // string2 is "id". With id 2 unwritten, creationTime is null, and id 50 is padding.
-        AuthorizationOutcome outcome = new Fields().putParcelable(6, intent).putString(3, "three")
+        AuthorizationOutcome outcome = new Fields().putParcelable(6, pendingIntent).putString(3, "three")
                 .put(4, p -> p.writeStringList(Arrays.asList("s", "t"))).putString(1, "one").putInt(50, 0)
                 .putObject(5, new Fields().putString(2, "id")).read(AuthorizationOutcome.CREATOR);
         assertEquals("one", outcome.cancelId);
@@ -141,7 +145,7 @@
         assertEquals("three", outcome.newAndLegacyCredentialResponseType);
         assertEquals(Arrays.asList("s", "t"), outcome.legacyPasswordReceiverActivity);
         assertEquals("id", outcome.googleSignInAccount.string2);
-        assertEquals(intent, outcome.pendingIntent);
+        assertEquals(pendingIntent, outcome.pendingIntent);
     }
 
     @Test
@@ -178,14 +182,13 @@
 
     @Test
     public void pendingIntentResults() {
-        PendingIntent intent = pendingIntent();
-        Fields fields = new Fields().putInt(2, 0).putParcelable(1, intent);
+        Fields fields = new Fields().putInt(2, 0).putParcelable(1, pendingIntent);
         // The same Fields is read three times: each read obtains a new Parcel and replays the
         // queued writes, so no position carries over between them. All three creators put id 1
         // into pendingIntent and step over id 2.
-        assertEquals(intent, fields.<SignInStartResult>read(SignInStartResult.CREATOR).pendingIntent);
-        assertEquals(intent, fields.<TokenSaveResult>read(TokenSaveResult.CREATOR).pendingIntent);
-        assertEquals(intent, fields.<PasswordSaveResult>read(PasswordSaveResult.CREATOR).pendingIntent);
+        assertEquals(pendingIntent, fields.<SignInStartResult>read(SignInStartResult.CREATOR).pendingIntent);
+        assertEquals(pendingIntent, fields.<TokenSaveResult>read(TokenSaveResult.CREATOR).pendingIntent);
+        assertEquals(pendingIntent, fields.<PasswordSaveResult>read(PasswordSaveResult.CREATOR).pendingIntent);
     }
 
     @Test
@@ -206,12 +209,11 @@
 
     @Test
     public void saveRequests() {
-        PendingIntent intent = pendingIntent();
         // Id 3 is missing, so idTokenServerOauthToken is null, and id 30 is padding.
         SaveAccountLinkingTokenRequest token = new Fields().putInt(6, 6).putString(5, "five")
                 .put(4, p -> p.writeStringList(Arrays.asList("scope"))).putString(2, "two").putInt(30, 0)
-                .putParcelable(1, intent).read(SaveAccountLinkingTokenRequest.CREATOR);
-        assertEquals(intent, token.pendingIntent);
+                .putParcelable(1, pendingIntent).read(SaveAccountLinkingTokenRequest.CREATOR);
+        assertEquals(pendingIntent, token.pendingIntent);
         assertEquals("two", token.string2);
         assertNull(token.idTokenServerOauthToken);
         assertEquals(Arrays.asList("scope"), token.scopes);
@@ -262,15 +264,14 @@
         assertEquals(8L, request.bundle);
         assertArrayEquals(new byte[] {4}, request.bytes4);
         assertEquals("request", request.bundle5.getString("k"));
-        PendingIntent intent = pendingIntent();
         // Same pattern for the response: the Bundle under id 4 comes first, id 2 holds the
         // PendingIntent, and id 6 is padding.
-        RelayResponse response = bundle(4, "response").putInt(1000, 7).putInt(3, 3).putParcelable(2, intent)
-                .put(5, p -> p.writeByteArray(new byte[] {5})).putInt(1, 1).putInt(6, 0)
-                .read(RelayResponse.CREATOR);
+        RelayResponse response = bundle(4, "response").putInt(1000, 7).putInt(3, 3)
+                .putParcelable(2, pendingIntent).put(5, p -> p.writeByteArray(new byte[] {5}))
+                .putInt(1, 1).putInt(6, 0).read(RelayResponse.CREATOR);
         assertEquals(7, response.apiVersion);
         assertEquals(1, response.int1);
-        assertEquals(intent, response.pendingIntent);
+        assertEquals(pendingIntent, response.pendingIntent);
         assertEquals(3, response.errorCode);
         assertEquals("response", response.bundle4.getString("k"));
         assertArrayEquals(new byte[] {5}, response.bytes5);
